The district picker keeps one stored list per level (provinces, cities, districts), but a reply only ever overwrites the list of the level it answers. When the user goes back and picks another province or city, the lists of the deeper levels still hold entries that belong to the previous choice. Likewise, an empty answer or a "district does not exist" answer leaves the old list of that level in place. The stored lists should always describe the current path of choices: anything fetched for an earlier parent must no longer be kept once a new answer for a higher or equal level arrives.

Today the task hides the loading view, parses the bytes into a Response and checks the login state. On a successful head it parses the body into a UserGetDistrictListResp. If the list is non-empty and the request was not country-level, it hands the list to owner.outer.districtSpinner and stores it in exactly one of owner.outer.provinces, cities or districts, chosen by districtType. An empty or null list, or a country request, touches nothing. An EM_USER_DISTNOTEXIST code only writes a warning. Every other code shows a toast and opens MainActivity.

The three stored fields form a hierarchy. The cities list is only meaningful for the province that was picked, and the districts list only for the picked city. The reply handler, however, treats them as independent slots. Nothing ever resets a deeper level when a shallower one is refreshed.

Take a concrete sequence. The user picks province A, gets A's cities, picks city X, and districts holds X's districts. They step back and pick province B. The DT_CITY reply for B arrives with B's cities. Under the present lines, cities becomes B's list while districts still holds X's districts, although X is no longer on the path. Any code that later reads owner.outer.districts, which is probably the code that resolves the final selection, can resolve a district under the wrong city. With the new lines, the same DT_CITY reply stores B's cities and resets districts to null.

The second gap is the "nothing there" answer. Suppose city Y has no districts, so the DT_DISTRICT reply comes back as an empty list or as EM_USER_DISTNOTEXIST. Under the present lines, districts keeps X's districts from before. Under the new lines, districts becomes null, and so would every level below the requested one if there were any. The stored state then says honestly that nothing is loaded for Y.

I want the level logic in one place instead of spread through the nested ifs in run(). So I pull the successful dispatch out into a private applyDistrictList(List<District>). It keeps the exact spinner calls: null listener for provinces, backClickListener for cities, selectClickListener for districts. It stores the list as before and then clears the levels below the loaded one.

The clearing itself goes into a private resetStoredLevels(boolean includeRequested), which switches on districtType. For DT_PROVINCE it clears cities and districts, and provinces too when includeRequested is true. For DT_CITY it clears districts, and cities when asked. For DT_DISTRICT it only ever touches districts, and only when asked. For DT_COUNTRY it matches no branch and does nothing, which keeps country requests inert as they are now.

A successful load calls resetStoredLevels(false), because the requested level has just been filled. The empty-list branch and the EM_USER_DISTNOTEXIST branch call resetStoredLevels(true), because there is no fresh list for the requested level either.

I deliberately leave the spinner alone in the empty and not-exist cases, exactly as today. Calling setDistrictData with an empty list is not something the current code does, and I would only be guessing at how the spinner renders that. The spinner at that moment is probably still showing the parent level the user tapped, not the requested one. Clearing the requested level's stored list and everything below therefore does not pull data out from under what is on screen. The one level the spinner probably displays is the one the user is choosing from, and that list is kept.

I reset to null rather than to an empty list. Before the first reply of each level the fields are probably null, so null restores the "not loaded yet" state the rest of the screen already has to cope with. An empty list would introduce a third state that readers of these fields may not expect. This still needs to be checked against the places that read provinces, cities and districts. If one of them dereferences a deeper list without a null check while a shallower level is being re-picked, it already has that problem on the very first pass through the picker.

Another approach the code invites is to clear the deeper lists at request time, in whatever issues the DistrictCallback. That would mean touching another class. It would also wipe the lists even when the request then fails with a toast and a jump to MainActivity. Doing it in the reply handler ties the reset to an answer that actually describes the new parent. The other error codes, the missing head and the exception path keep their present behaviour and leave all lists untouched. The loading view is still hidden first on every path.

The caller keeps constructing the task as new DistrictListTask(this, response, this.districtType), and nothing in that signature changes. I fill in the missing @param for districtType, since the new behaviour depends on it. I rewrite the comments that describe the empty-list and not-exist branches, because "leaves the stored lists untouched" and "only logged" stop being true. The file header gets the same correction.

A test should pin down four things. First, a DT_CITY success with a non-empty list stores it in cities, calls setDistrictData with backClickListener, nulls districts and leaves provinces unchanged. Second, a DT_PROVINCE success nulls both cities and districts. Third, a DT_DISTRICT reply with an empty list, and separately one with EM_USER_DISTNOTEXIST, nulls districts without calling the spinner, without a toast and without starting MainActivity. Fourth, a DT_COUNTRY reply changes none of the three fields, and any other error code still leaves all three fields as they were before.

@@ -1,9 +1,12 @@
 /*
  * Handles a district-list reply by parsing the protobuf bytes with Wire into a Response and, on
  * success, into a UserGetDistrictListResp. That list goes to the owning screen's district spinner
- * and to its province, city or district field. Each instance carries one reply and the district
- * level that was requested. It updates views, so it must run on the UI thread. A missing head or
- * any exception ends in a toast, and most error codes also start MainActivity.
+ * and to its province, city or district field, and the stored lists of the levels below it are
+ * reset because they were fetched for an earlier parent. An empty list or a "district not exist"
+ * reply leaves the spinner as it is but resets the requested level and every level below it.
+ * Each instance carries one reply and the district level that was requested. It updates views, so
+ * it must run on the UI thread. A missing head or any exception ends in a toast, and most error
+ * codes also start MainActivity.
  */
 package com.evledor.dzb.activity;
 
@@ -49,27 +52,24 @@
                     UserGetDistrictListResp userGetDistrictListResp = wire.parseFrom(response.body.toByteArray(), UserGetDistrictListResp.class);
                     if (userGetDistrictListResp != null) {
                         List<District> districtList = userGetDistrictListResp.dist;
-                        // An empty or null list, or a country-level request, leaves the spinner
-                        // and the stored lists untouched.
-                        if (districtList != null && districtList.size() > 0 && districtType != DistrictType.DT_COUNTRY) {
-                            if (districtType == DistrictType.DT_PROVINCE) {
-                                // Province data is set with no click listener, while city data
-                                // gets backClickListener and district data gets
-                                // selectClickListener.
-                                owner.outer.districtSpinner.setDistrictData(DistrictType.DT_PROVINCE, districtList, null);
-                                owner.outer.provinces = districtList;
-                            } else if (districtType == DistrictType.DT_CITY) {
-                                owner.outer.districtSpinner.setDistrictData(DistrictType.DT_CITY, districtList, owner.outer.backClickListener);
-                                owner.outer.cities = districtList;
-                            } else if (districtType == DistrictType.DT_DISTRICT) {
-                                owner.outer.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, districtList, owner.outer.selectClickListener);
-                                owner.outer.districts = districtList;
+                        // A country-level request leaves the spinner and the stored lists
+                        // untouched.
+                        if (districtType != DistrictType.DT_COUNTRY) {
+                            if (districtList != null && districtList.size() > 0) {
+                                applyDistrictList(districtList);
+                            } else {
+                                // An empty or null list leaves the spinner as it is, but the
+                                // stored lists of the requested level and every level below it
+                                // belong to an earlier parent and are reset.
+                                resetStoredLevels(true);
                             }
                         }
                     }
                 } else if (responseHead.ret.intValue() == ErrMsgUser.EM_USER_DISTNOTEXIST.getValue()) {
-                    // A missing district is only logged, with no toast and no navigation.
+                    // A missing district shows no toast and no navigation, but the stored lists of
+                    // the requested level and below are reset as for an empty list.
                     Logger.warn(PosterAddressInputActivity.TAG, "district not exist.");
+                    resetStoredLevels(true);
                 } else {
                     // Any other code shows the server's message, or the generic failure string if
                     // that message is empty, and then opens MainActivity.
@@ -93,6 +93,54 @@
     }
 
     /**
+     * 把新的地址列表交给下拉框并保存，同时清空更低层级的旧列表。
+     *
+     * @param districtList 非空的地址列表。
+     */
+    private void applyDistrictList(List<District> districtList) {
+        // Province data is set with no click listener, while city data gets backClickListener and
+        // district data gets selectClickListener.
+        if (districtType == DistrictType.DT_PROVINCE) {
+            owner.outer.districtSpinner.setDistrictData(DistrictType.DT_PROVINCE, districtList, null);
+            owner.outer.provinces = districtList;
+        } else if (districtType == DistrictType.DT_CITY) {
+            owner.outer.districtSpinner.setDistrictData(DistrictType.DT_CITY, districtList, owner.outer.backClickListener);
+            owner.outer.cities = districtList;
+        } else if (districtType == DistrictType.DT_DISTRICT) {
+            owner.outer.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, districtList, owner.outer.selectClickListener);
+            owner.outer.districts = districtList;
+        }
+        // The lists below the loaded level were fetched for an earlier parent.
+        resetStoredLevels(false);
+    }
+
+    /**
+     * 清空请求层级以下保存的地址列表，可选同时清空请求层级本身。
+     *
+     * @param includeRequested 是否同时清空请求层级本身的列表。
+     */
+    private void resetStoredLevels(boolean includeRequested) {
+        // A null list is the same state as a level that has not been loaded yet. Country-level
+        // requests match no branch and reset nothing.
+        if (districtType == DistrictType.DT_PROVINCE) {
+            if (includeRequested) {
+                owner.outer.provinces = null;
+            }
+            owner.outer.cities = null;
+            owner.outer.districts = null;
+        } else if (districtType == DistrictType.DT_CITY) {
+            if (includeRequested) {
+                owner.outer.cities = null;
+            }
+            owner.outer.districts = null;
+        } else if (districtType == DistrictType.DT_DISTRICT) {
+            if (includeRequested) {
+                owner.outer.districts = null;
+            }
+        }
+    }
+
+    /**
      * 所属活动。
      */
     final DistrictCallback owner;
@@ -106,6 +154,7 @@
      *
      * @param activity 所属回调。
      * @param data   protobuff数据。
+     * @param districtType 请求的地址层级，决定保存到哪一级并清空哪些更低层级。
      */
     DistrictListTask(DistrictCallback activity, byte[] data, DistrictType districtType) {
         this.owner = activity;
